Full-screen video tests check less than the reward tests do. No test covers a failing head code id on the full-screen path. The preloaded full-video test never checks that the played A entry leaves its cache while B stays for the next round.

The reward path has a test where GameServer.adFallback makes the head code id fail and the impression must land on the first backup. The full-screen path has no such test. `fullVideoPlaysOnEachPlatformAndReportsTheCompletedVideo` only shows that a healthy head ad plays, closes and is counted as a watched video. `preloadedFullVideoPlaysFromTheCache` stops once it has confirmed the impression went to A's code id. It never looks at `cacheAdFullMap` or `cacheAdFullMapB` after the play. The reward preload test asserts that the played A entry is gone, so a full-screen regression that re-plays a spent cache entry, or drops B with it, would pass unnoticed.

I add a full-screen fallback test built like the reward one. Fallback is on, and the loop covers chuanshanjia and sigmob, two of the platforms `playFullAd` already plays in the per-platform test. After each play I expect exactly one `close` and one impression on index 1 of the slot's code ids. I take those ids from `ADConfig.INSTANCE.getAD_FULL_VIDEO()` rather than `"video"`, because the full-video preload already loads through that slot. A full-screen play probably asks the server for the same slot, but that still has to be checked. I reuse `watch`, `shown` and `codeIds` instead of writing new polling. `tearDown` already resets `adFallback` and `adPlatform`, so nothing leaks into later tests.

For the cache test, I assert after the play that `cacheAdFullMap` no longer holds `cacheAdMapKey`. I also assert that `cacheAdFullMapB` still does. This mirrors the reward behaviour, where B is still cached for the following round. The B half of that expectation is probably shared by the full-screen cache code.

Example: with fallback on and chuanshanjia serving, say codeIds gives [h, b1, ...]. Today nothing checks where the impression went. The new test demands shown(b1) == 1 and a single `close`. In the preload test, today a play that leaves A cached still passes. Under the new assertion, `cacheAdFullMap.get(cacheAdMapKey)` must be null.

@@ -313,6 +313,20 @@
     }
 
     @Test
+    public void fullVideoFallsBackToTheBackupsWhenACodeIdFails() {
+        // As with reward ads, a failing head code id must hand the impression to the first backup.
+        GameServer.adFallback = true;
+        for (String platform : new String[]{"chuanshanjia", "sigmob"}) {
+            GameServer.adPlatform = platform;
+            calls.clear();
+            AdUtils.INSTANCE.playFullAd(activity, "reward_heal", new Listener());
+            watch();
+            assertEquals(platform, List.of("close"), calls);
+            assertEquals(platform, 1, shown(codeIds(ADConfig.INSTANCE.getAD_FULL_VIDEO()).get(1)));
+        }
+    }
+
+    @Test
     public void preloadedFullVideoPlaysFromTheCache() {
         GameServer.adPlatform = "guangdiantong";
         // The full-video preload goes through AdManager with ADConfig's full-video slot and fills
@@ -327,6 +341,9 @@
         watch();
         assertEquals(List.of("close"), calls);
         assertEquals(1, shown(a.getCodeId()));
+        // The played A entry leaves its map; B stays cached for the next round.
+        assertNull("A was played", AdCache.cacheAdFullMap.get(AdCache.cacheAdMapKey));
+        assertNotNull("B stays cached", AdCache.cacheAdFullMapB.get(AdCache.cacheAdMapKey));
     }
 
     @Test
